The share tests stop after the first tap of each kind. Only the friend share checks that a saved image is reused. Nothing checks that the friend image and the circle picture of one quote are kept as separate files. Nothing covers a user who grants storage access when asked and expects the share to go ahead. Nothing shows that a failed save still lets the next tap work. These are what a user meets on a second tap or a first run, so the tab's tests should pin them down as well.

The file drives the copywriting tab through Robolectric. Each share test grants storage, opens the tab, taps one button on one row, and waits on the main looper until `getNextStartedActivity` returns the WeChat intent. `assertShare` then checks the action, the explicit component and the last segment of the stream URI. The friend test taps a second time and expects an immediate share with the same `DocContentHelper.dialog` object. That is the only place where the reuse of a saved image is checked.

The circle test checks the first share: the text extra, the PNG size read with `inJustDecodeBounds`, and the closed dialog. Then it ends. A second circle tap could redraw the picture, show a new dialog, or drop the text, and no test would notice. The circle path has its own file name (`styleId + ".png"`, with no `"style_"` prefix) and its own extra text, so the friend test's reuse check says nothing about it. I want the circle test to tap again on row 2 of page 1. It should then read the intent at once rather than await it, exactly as the friend test does. It should assert the same image, the same `item.content` text, and `assertSame` on the dialog.

The two file names raise a question that no test asks. For a quote whose `styleId` is, say, 7, a friend share saves `style_7.png` and a circle share saves `7.png`. If the code that checks whether an image already exists ever mixed the two up, a circle share right after a friend share would post the friend image. That image has no circle text and probably the wrong size. I plan a test on the first quote of page 2. It shares to a friend, then asserts that the circle file does not yet exist. It then shares to the circle and checks that this share shows the dialog, writes its own file at the item's width and height, and carries the text. After that the save folder should hold exactly two files. A last pair of taps checks that each kind then reuses its own file at once.

The permission path is covered only for refusal. `refusedPermissionShowsToastAndWritesNothing` taps with a finger, reads the reason toast, answers the request with two `PERMISSION_DENIED` values, and expects the settings hint and an empty folder. The opposite case is a user who taps "allow" on a first run. It is the common one, and nothing covers it. A new test follows the same steps up to the request, calls `grantStorage()` so the shadow application reports both permissions as held, and then calls `onRequestPermissionsResult` with two `PERMISSION_GRANTED` values. The share should then go ahead without another tap. The hosting code probably forwards a grant into the same callback that starts the save, but that is exactly what the test has to prove.

That test has one trap. The refused test drains started intents and tolerates `PackageManager.ACTION_REQUEST_PERMISSIONS` among them, which shows that the permission request itself can show up as a started activity. A plain `awaitShare()` would return that request intent first and fail on the action. So the grant test awaits with its own supplier. The supplier returns null for a permission-request intent, which `getNextStartedActivity` has already consumed, so the next round moves on to the following intent. The share intent is still returned as soon as it appears. If nothing ever comes, `await` still throws "nothing came" after its 500 rounds.

After the grant, the test checks that the friend file `style_` plus the item's `styleId` has content, that the share goes to `ShareImgUI` with no text extra, and that the dialog exists and is closed. It does not check that the dialog is showing at the moment of the grant. Whether the save starts inside `onRequestPermissionsResult` or one looper turn later is not something the tab promises, and the final state is what matters.

The failed-save test puts a plain file where the save folder should be, swaps in a `ShareFileHelper` whose `getSavePath` points at it, and checks the failure toast, the closed dialog and the absent intent. It does not check that the failure leaves the row usable. A save thread that keeps some "busy" state, or a dialog that stays half-open, would make every later tap do nothing. I will keep the helper that was there before the swap, put it back after the failure, and tap the same row again. That tap should show the dialog, write `styleId + ".png"` under the working path at the item's size, share it to `ShareToTimeLineUI`, and close the dialog. I will also assert that the stand-in is still a plain file, so the failure is known to come from the missing folder and not from some later state.

I need two small helpers so that these cases do not repeat code. The first is the bounds-only PNG decode, now called from three places: the circle test, the separate-images test and the retry. It becomes a static helper that takes the file and the `DocItem` and asserts `width` and `height`. It keeps the `inJustDecodeBounds` comment. The second lists the save folder's names and treats a null from `File.list()` as empty. The refused test has that logic inline today. Moving its comment into the helper keeps the explanation, and the refused test's check becomes `assertEquals(0, savedNames().length)`. It fails in exactly the same cases, so no check is loosened.

`savedNames` reads `view.fileHelper` each time it is called. That matters in the failed-save test, where the field points at the stand-in until it is restored. I only call it from the refused test and the separate-images test, and neither of them swaps the helper. The retry builds its expected file from the kept helper rather than from `view.fileHelper`, so there is no doubt about which folder it means.

For the separate-images test I pick page 2 and position 0. Page 2 has 12 quotes, so position 0 is a real quote and not the footer. It also uses a different quote from the other tests, although each test has its own storage anyway. The grant test uses page 0 at position 3, which is well inside the 11 quotes there. The exact count of 2 in the save folder assumes the helper writes nothing else there. The refused test's expectation of 0 files with nothing shared probably supports that.

Here is what the new checks give. Under the present lines, a circle share on page 1 row 2 is checked once, and a second tap is never made. Under the new lines, the second tap must produce `ShareToTimeLineUI` with the same last path segment, `item.styleId + ".png"`, and the same text, with the dialog object unchanged. In the refused test, when the folder was never made, `list()` is null and the old inline expression gave 0. `savedNames()` gives an empty array, and its length is also 0.

No existing assertion gets weaker. The friend test is untouched. The circle test keeps every check it had, and the decode now sits in the helper. The failed-save test keeps its toast, dialog and no-intent checks before the retry starts. The header comment describes what the tests do, so it gains a sentence about the repeated taps, the kept-apart files and the recovery paths. Otherwise it would understate what the file covers.

No new imports are needed. `DocItem`, `ShareFileHelper`, `BitmapFactory`, `FileInputStream`, `ShadowActivity`, `PackageManager` and `ShadowToast` are all imported already. The new helper declares `throws Exception`, like the test methods that call it, so the `IOException` from the stream needs no extra handling.

@@ -2,7 +2,10 @@
  * Tests the copywriting tab, tab 1 of MainActivity, and the same view hosted by
  * EducationOfficialDocActivity. openTab starts the app and opens the tab, and row() scrolls a
  * pager page to a quote row and returns its holder. The tests tap a row's share buttons and wait
- * for the WeChat share intent that the save thread leads to. Shares are checked by their target
+ * for the WeChat share intent that the save thread leads to. Some tap again, to check that a saved
+ * image is reused, that a quote's friend image and circle picture are kept apart, and that a share
+ * still goes ahead after the permission is granted on request or after a failed save. Shares are
+ * checked by their target
  * component, the last segment of the stream URI, and the PNG written to the helper's save path.
  * reset() clears two pieces of static state that would otherwise carry from one test into the
  * next.
@@ -140,6 +143,27 @@
         // Granting both permissions on the application lets the share go ahead without a
         // permission request; refusedPermission… leaves them ungranted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /** The names of the files in the helper's save folder. */
+    private String[] savedNames() {
+        String[] saved = new File(view.fileHelper.getSavePath()).list();
+        // list() gives null when the save folder was never created, which counts here as nothing
+        // saved.
+        return saved == null ? new String[0] : saved;
+    }
+
+    /** A circle picture is written at the quote's own width and height. */
+    private static void assertPictureSize(File image, DocItem item) throws Exception {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decodeStream reads only the PNG's width and height into
+        // size without decoding pixels.
+        size.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, size);
+        }
+        assertEquals(item.width, size.outWidth);
+        assertEquals(item.height, size.outHeight);
     }
 
     @Test
@@ -225,16 +249,48 @@
         File image = new File(view.fileHelper.getSavePath(), item.styleId + ".png");
         assertShare(share, "ShareToTimeLineUI", image);
         assertEquals(item.content, share.getStringExtra(Intent.EXTRA_TEXT));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeStream reads only the PNG's width and height into
-        // size without decoding pixels.
-        size.inJustDecodeBounds = true;
-        try (FileInputStream in = new FileInputStream(image)) {
-            BitmapFactory.decodeStream(in, null, size);
-        }
-        assertEquals(item.width, size.outWidth);
-        assertEquals(item.height, size.outHeight);
-        assertFalse(DocContentHelper.dialog.isShow());
+        assertPictureSize(image, item);
+        assertFalse(DocContentHelper.dialog.isShow());
+
+        // The picture exists now, so a second tap shares it at once with the same text and no new
+        // dialog, as the friend share does.
+        Object dialog = DocContentHelper.dialog;
+        row(1, 2).friendCircleText.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertShare(again, "ShareToTimeLineUI", image);
+        assertEquals(item.content, again.getStringExtra(Intent.EXTRA_TEXT));
+        assertSame(dialog, DocContentHelper.dialog);
+    }
+
+    @Test
+    public void friendAndCircleSharesOfOneQuoteWriteSeparateImages() throws Exception {
+        grantStorage();
+        openTab();
+        DocItem item = ((DocPresenter) view.fragments.get(2)).adapter.items.get(0);
+        File friendImage = new File(view.fileHelper.getSavePath(), "style_" + item.styleId + ".png");
+        File circleImage = new File(view.fileHelper.getSavePath(), item.styleId + ".png");
+
+        row(2, 0).friendText.performClick();
+        assertShare(awaitShare(), "ShareImgUI", friendImage);
+        assertTrue(friendImage.length() > 0);
+        // The friend image does not stand in for the circle picture.
+        assertFalse(circleImage.exists());
+
+        // So the circle share still saves its own file behind the progress dialog.
+        row(2, 0).friendCircleText.performClick();
+        assertTrue(DocContentHelper.dialog.isShow());
+        Intent circle = awaitShare();
+        assertShare(circle, "ShareToTimeLineUI", circleImage);
+        assertEquals(item.content, circle.getStringExtra(Intent.EXTRA_TEXT));
+        assertPictureSize(circleImage, item);
+        assertFalse(DocContentHelper.dialog.isShow());
+        assertEquals(2, savedNames().length);
+
+        // Each kind now reuses its own file at once.
+        row(2, 0).friendText.performClick();
+        assertShare(shadowOf(main).getNextStartedActivity(), "ShareImgUI", friendImage);
+        row(2, 0).friendCircleText.performClick();
+        assertShare(shadowOf(main).getNextStartedActivity(), "ShareToTimeLineUI", circleImage);
     }
 
     @Test
@@ -252,10 +308,7 @@
         idle();
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         assertNull(DocContentHelper.dialog);
-        String[] saved = new File(view.fileHelper.getSavePath()).list();
-        // list() gives null when the save folder was never created, which counts here as nothing
-        // saved.
-        assertEquals(0, saved == null ? 0 : saved.length);
+        assertEquals(0, savedNames().length);
         // Drains every started intent; only the permission request may appear, so any share intent
         // fails the test.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
@@ -264,6 +317,32 @@
     }
 
     @Test
+    public void grantedPermissionCarriesOnIntoTheShare() throws Exception {
+        openTab();
+        DocItem item = ((DocPresenter) view.fragments.get(0)).adapter.items.get(3);
+        AppStart.finger(main, row(0, 3).friendText, 0);
+        assertEquals("存储权限:保存图片到系统相册并转发给微信好友", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The user allows both permissions, so the system reports them as granted from now on.
+        grantStorage();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // The permission request may also have been started as an activity; it is passed over so
+        // that only the share is returned.
+        Intent share = await(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            return next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? null : next;
+        });
+        File image = new File(view.fileHelper.getSavePath(), "style_" + item.styleId + ".png");
+        assertTrue(image.length() > 0);
+        assertShare(share, "ShareImgUI", image);
+        assertNull(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(DocContentHelper.dialog);
+        assertFalse(DocContentHelper.dialog.isShow());
+    }
+
+    @Test
     public void failedSaveClosesDialogAndTellsTheUser() throws Exception {
         grantStorage();
         openTab();
@@ -271,6 +350,7 @@
         // A plain file where the save folder is expected makes writing the image under it fail;
         // createNewFile returns false if the file already exists.
         assertTrue(notFolder.createNewFile());
+        ShareFileHelper working = view.fileHelper;
         view.fileHelper = new ShareFileHelper(main, "YOUR_APP_ID") {
             @Override
             public String getSavePath() {
@@ -283,6 +363,20 @@
         assertEquals("图片生成中失败", await(ShadowToast::getTextOfLatestToast));
         assertFalse(DocContentHelper.dialog.isShow());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(notFolder.isFile());
+
+        // The failure leaves nothing behind that blocks a retry: with the real save folder back,
+        // the same tap saves the picture and shares it.
+        view.fileHelper = working;
+        DocItem item = ((DocPresenter) view.fragments.get(0)).adapter.items.get(1);
+        row(0, 1).friendCircleText.performClick();
+        assertTrue(DocContentHelper.dialog.isShow());
+        Intent share = awaitShare();
+        File image = new File(working.getSavePath(), item.styleId + ".png");
+        assertShare(share, "ShareToTimeLineUI", image);
+        assertEquals(item.content, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertPictureSize(image, item);
+        assertFalse(DocContentHelper.dialog.isShow());
     }
 
     @Test
